The receiver test for the runtime-created broadcast only checks that an unrecognised action shows the failure toast. It sends that action without a game package and with no task saved, so it would still pass if the receiver credited a play for any intent that names a game. Please cover that case: an unrecognised action that carries a game's package must leave the daily play task and the counter untouched, while the real broadcast still counts afterwards. A wait for background work that times out must also fail the test, because a check that nothing happened means little otherwise.

The test for unknown actions sends Intent("other") to GameRunTimeCreatedReceiver by class name, calls idle() and compares the latest toast text. The intent has no app_packag extra, and the test saves no task of its own. It therefore pins down the message and nothing else. A daily play task is credited by this receiver, so the more important question is whether an intent with the wrong action can earn a play, and no assertion answers it.

The gap matters because the package name is what identifies the game to credit. Suppose the receiver read app_packag and recorded the play before it looked at the action, then showed the toast. The toast test would still pass, since its intent names no game. The once-a-day test would pass as well, because it only uses the proper action. The missing case is the combination of an unknown action, a valid package and a saved task that still has room for a play.

I want a separate test for that combination instead of more assertions in the toast test. The toast test describes what the user sees when the action is wrong, and its bare intent is a useful case in its own right. Adding the extra there would lose the case without a package. The new test keeps the same action string and the same explicit component, so the extra, the saved task, the application instance and the cleared startType are the only differences in what it sets up.

A test that expects nothing to happen depends heavily on its waiting step. At present idle() posts a countDown to WorkerThread, calls done.await(5, TimeUnit.SECONDS) and drops the Boolean result. If the marker has not run after five seconds, await returns false and the test simply continues. For an assertion that expects a count of 1, a late worker usually shows up as a failure anyway. For one that expects 0, a late worker looks exactly like success. So idle() has to assert the result of await, with a message that says the worker thread did not drain. This makes both existing tests stricter too, which is right, because neither can trust its reads after a timeout.

The new test needs the same starting point as the once-a-day test: the application instance, a cleared startType and a saved task with playGameNum of 3 for com.demo.game. I prefer moving that setup into saveThreePlayTask() over copying it, because the reflective reset of startType is easy to forget and the reason for it belongs in one place. The real broadcast intent and the read of the saved task are also needed by both tests, so they become runtimeCreatedIntent() and savedTask(). The once-a-day test keeps its two broadcasts and its assertions, and the comment on why three plays are asked stays with it, since that argument is about the repeated package.

Take the intent with action "other" and app_packag set to com.demo.game, against a fresh three-play task. Today no test sends it, so a receiver that wrongly credited it would leave nativeCompleteTimes at 1 without any failure. In the new test the expected nativeCompleteTimes is 0 and the expected IntValue is 0, so that same receiver fails on the first assertion. For the wait, take a marker that is still queued after five seconds: await gives false, which is ignored today, whereas assertTrue turns it into a failure at that point.

For nativeOpenGame I only require that it is not the list holding com.demo.game. A task that was never credited could hold either null or an empty list there, and which of the two it is probably depends on the bean's default and on how it is stored. The test should not fix that detail. Since the task is new and only one intent is sent before the check, a wrongly recorded game would give exactly that one-element list, so the comparison still catches it.

Zeros can also come from a setup that could never be credited, for example a task that was not saved correctly. To rule that out, the test then sends the real broadcast against the same saved task and expects nativeCompleteTimes and IntValue to be 1. This also shows that the rejected intent does not use up the game's play for the day. The order matters: the check for zero has to come before the real broadcast.

Two points rest on code outside this test. I assume the receiver decides by the action and not by whether a package is present, which the name of the toast test suggests; if it does not, the new test will expose that. I also assume IntValue is 0 when the test starts, as the once-a-day test already does by expecting exactly 1. The header comment describes the tests one by one, so it should mention the third.

@@ -2,7 +2,8 @@
  * Sends the engine's runtime-created broadcast twice for the same game against a saved task that
  * asks for three plays. It checks that only one completion, one opened package and an IntValue of
  * 1 are recorded. A second test sends an unknown action straight to the receiver and expects the
- * failure toast. Every step waits for both the main looper and the app's worker thread.
+ * failure toast. A third adds the game's package to such an action and checks that no play is
+ * recorded for it. Every step waits for both the main looper and the app's worker thread.
  */
 package com.vivo.minigamecenter.common
 
@@ -18,6 +19,8 @@
 import com.vivo.minigamecenter.core.bean.GameBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,35 +44,45 @@
     /**
      * Drains the main looper, then posts a marker to the worker thread and waits up to five
      * seconds for it. If that thread runs tasks in order, the work queued before the marker is
-     * done once it runs.
+     * done once it runs. A marker that does not run in time fails the test.
      */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         val done = CountDownLatch(1)
         WorkerThread.post(Runnable { done.countDown() })
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("worker thread did not drain", done.await(5, TimeUnit.SECONDS))
     }
+
+    /** Saves a task that asks for three plays of com.demo.game and has none completed yet. */
+    private fun saveThreePlayTask() {
+        BaseApplication.instance = app
+        // Other tests start random-play games, whose start type this receiver reads; clear it.
+        GameStartHelper::class.java.getDeclaredField("startType").apply { isAccessible = true }.set(null, null)
+        val task = TaskBean().apply { playGameNum = 3; quickGame = GameBean().apply { pkgName = "com.demo.game" } }
+        CommonPreferencesManager.saveCommonTaskInfo(TaskCreditsBean().apply { tasks = listOf(task) })
+    }
+
+    // setPackage limits delivery to this app's receivers. app_packag is the extra key, used as
+    // it stands.
+    private fun runtimeCreatedIntent() =
+        Intent("com.vivo.hybrid.action.GAME_RUNTIME_CREATED").setPackage(app.packageName)
+            .putExtra("app_packag", "com.demo.game")
+
+    private fun savedTask() = CommonPreferencesManager.getCommonTaskInfo()!!.tasks!![0]
 
     @Test
     fun runtimeCreatedCountsTheOpenedGameOncePerDay() {
-        BaseApplication.instance = app
-        // Other tests start random-play games, whose start type this receiver reads; clear it.
-        GameStartHelper::class.java.getDeclaredField("startType").apply { isAccessible = true }.set(null, null)
         // With three plays asked, a second count would still fit in the task. The expected single
         // completion therefore shows the repeat of the same package was not counted.
-        val task = TaskBean().apply { playGameNum = 3; quickGame = GameBean().apply { pkgName = "com.demo.game" } }
-        CommonPreferencesManager.saveCommonTaskInfo(TaskCreditsBean().apply { tasks = listOf(task) })
-        // setPackage limits delivery to this app's receivers. app_packag is the extra key, used as
-        // it stands.
-        val intent = Intent("com.vivo.hybrid.action.GAME_RUNTIME_CREATED").setPackage(app.packageName)
-            .putExtra("app_packag", "com.demo.game")
+        saveThreePlayTask()
+        val intent = runtimeCreatedIntent()
 
         app.sendBroadcast(intent)
         idle()
         app.sendBroadcast(intent)
         idle()
 
-        val saved = CommonPreferencesManager.getCommonTaskInfo()!!.tasks!![0]
+        val saved = savedTask()
         assertEquals(1, saved.nativeCompleteTimes)
         assertEquals(listOf("com.demo.game"), saved.nativeOpenGame)
         assertEquals(1, IntValue.value)
@@ -84,4 +97,26 @@
 
         assertEquals("小游戏打开失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anyOtherActionCreditsNoPlayForItsGame() {
+        saveThreePlayTask()
+
+        app.sendBroadcast(
+            Intent("other").setClassName(app, GameRunTimeCreatedReceiver::class.java.name)
+                .putExtra("app_packag", "com.demo.game")
+        )
+        idle()
+
+        assertEquals(0, savedTask().nativeCompleteTimes)
+        assertNotEquals(listOf("com.demo.game"), savedTask().nativeOpenGame)
+        assertEquals(0, IntValue.value)
+
+        // The real broadcast still counts, so the zeros above do not come from a broken setup.
+        app.sendBroadcast(runtimeCreatedIntent())
+        idle()
+
+        assertEquals(1, savedTask().nativeCompleteTimes)
+        assertEquals(1, IntValue.value)
+    }
 }
